Choice links lose values when the URL carries more than the bare value. A "#" fragment on a choiceClicked link, or an extra "&" parameter or fragment on a choicesSelected link, makes the last number unparseable. The question screens then get -1 or a shortened selection.

For choiceClicked links, the handler takes everything after the path prefix, splits it on "&", then splits each pair on "=". Nothing strips a URL fragment. So "id=2&nbSelectedNodes=1#top" gives "1#top" as the last value. Integer.parseInt fails, a warning is logged, and onChoiceClicked gets (2, -1) instead of (2, 1). The choicesSelected branch is weaker still. It treats the whole rest of the URL as the id value and splits it on ",". For "0,2&nbSelectedNodes=2" that gives "0" and "2&nbSelectedNodes=2". Only [0] reaches onChoiceSelected, and the 2 is dropped with a warning. A trailing fragment does the same to the last index.

The clicked branch already expects parameters joined by "&", so the selected branch should accept the same shape of URL and not assume id is the only thing left. I cut each remainder where its value really ends. For choiceClicked that is the first "#", since everything before it is still the query and the existing "&" and "=" split handles it. For choicesSelected the id value ends at whichever comes first of "&" and "#". I don't build a full URI parser or decode the query. That would change how today's plain links are read, and the listeners only need these integers.

Well-formed links keep their current results. "id=2&nbSelectedNodes=1" still gives (2, 1), "0,2,x" still gives [0, 2] with "x" logged, and an empty remainder still gives an empty list with the listener called. "id=2#a&nbSelectedNodes=1" now gives (2, -1), because everything after "#" is fragment and not query. A selection of "#x" trims to an empty string, so it takes the existing empty path and yields an empty list. The example comments above both branches need a sentence each so they stay true.

A test should check that "0,2&nbSelectedNodes=2" and "0,2#end" both yield [0, 2]. It should also check that "id=2&nbSelectedNodes=1#top" yields (2, 1), and that the plain examples in the comments behave exactly as before.

@@ -44,10 +44,15 @@
 
                 if(actionPathUrl.startsWith(QUESTION_CHOICE_CLICKED_PATH)){
                     String paramsString = actionPathUrl.substring(QUESTION_CHOICE_CLICKED_PATH.length());
+                    int fragmentIndex = paramsString.indexOf('#');
+                    if(fragmentIndex >= 0){
+                        paramsString = paramsString.substring(0, fragmentIndex);
+                    }
                     int indexClicked = -1;
                     int nbSelectedNode = -1;
 
-                    // Example: "id=2&nbSelectedNodes=1" yields onChoiceClicked(2, 1). A pair that
+                    // Example: "id=2&nbSelectedNodes=1" yields onChoiceClicked(2, 1), and so does
+                    // "id=2&nbSelectedNodes=1#top" since a fragment is dropped first. A pair that
                     // does not split into exactly two parts is skipped, so "id=" leaves
                     // indexClicked at -1. Unknown keys are ignored, and a value that is not an int
                     // is logged and also leaves -1.
@@ -78,8 +83,19 @@
                 }else
                 if(actionPathUrl.startsWith(QUESTION_CHOICE_SELECTED_PATH)){
                     // Example: "0,2,x" yields [0, 2] and logs "x"; an empty remainder gives an
-                    // empty list, and the listener is still called.
+                    // empty list, and the listener is still called. The value ends at the first
+                    // '&' or '#', so "0,2&nbSelectedNodes=2" also yields [0, 2].
                     String indexSelectedString = actionPathUrl.substring(QUESTION_CHOICE_SELECTED_PATH.length());
+                    int valueEndIndex = indexSelectedString.length();
+                    int ampersandIndex = indexSelectedString.indexOf('&');
+                    if(ampersandIndex >= 0){
+                        valueEndIndex = ampersandIndex;
+                    }
+                    int fragmentIndex = indexSelectedString.indexOf('#');
+                    if(fragmentIndex >= 0 && fragmentIndex < valueEndIndex){
+                        valueEndIndex = fragmentIndex;
+                    }
+                    indexSelectedString = indexSelectedString.substring(0, valueEndIndex);
                     List<Integer> indexSelectedList = new ArrayList<>();
                     if(!TextUtils.isEmpty(indexSelectedString)){
                         String[] indexSelectedTab = indexSelectedString.split(",");
